Several entries in the Nature Arise tab appear in no vanilla creative tab. These are the raw aluminium block, the icicle, the sapphire and topaz shards, and the maple sap bottle. Fourteen of the sixteen copper buttons and pressure plates are also missing. Only the unoxidised waxed button and pressure plate reach a vanilla tab. A player browsing by category cannot find these, even though sibling items sit right there. Every entry of the mod's tab should also appear in a fitting vanilla tab, and the copper buttons and plates should be listed in full, in the same waxed/plain order the mod's tab uses.

Today addCreative works through an else-if chain on event.getTab(). The first branch fills NATURE_ARISE with the whole catalogue. The other branches copy parts of that catalogue into vanilla tabs. Comparing the mod-tab branch with the rest, a handful of entries are never accepted anywhere else. RAW_ALUMINIUM_BLOCK goes only into the mod tab, while the ores beside it go into the branch for CreativeModeTabs.f_256776_. ICICLE has no vanilla branch at all. SAPPHIRE_SHARD and TOPAZ_SHARD are missing from the raw materials branch, even though their block forms are placed elsewhere. The food branch's own comment says the sap bottle is left out. The branch for CreativeModeTabs.f_257028_ lists only WAXED_COPPER_BUTTON and WAXED_COPPER_PRESSURE_PLATE, and its comment says the other copper variants are not listed.

The cause is not a rule. The vanilla branches were written piecemeal, and nothing forces them to cover the mod tab. I will close each gap by placing the missing entries in the branch that already holds their nearest relatives. The raw block goes next to the aluminium ores, between DEEPSLATE_ALUMINIUM_ORE and ALUMINIUM_BLOCK. The shards go at the end of the raw materials branch after COPPER_NUGGET. The sap bottle goes into the food branch just ahead of SYRUP_BOTTLE, matching its neighbour in the mod tab. The icicle goes into the f_256776_ branch, after BLUEBERRIES, because that branch already mixes natural blocks of several kinds.

For the copper family I considered adding only the plain unoxidised button and plate to sit beside the waxed ones. That would leave twelve variants stranded and the branch just as arbitrary as before. Instead the f_257028_ branch takes all sixteen, in the same order as the mod tab: the eight buttons in waxed-then-plain pairs from unoxidised through exposed and weathered to oxidized, then the eight pressure plates the same way. A caller will notice one shift here. WAXED_COPPER_PRESSURE_PLATE used to be the second entry in that tab and now comes ninth, after all the buttons. I accept that, because grouping by block type is how the mod tab and the walls in the f_256788_ branch are laid out.

I leave the f_256788_ branch alone. Its comment says that among the metals only the aluminium block and the eight copper walls go there, and that stays true. The walls are not duplicated into f_257028_ either, so I will say so in that branch's rewritten comment.

One edge case needs care. A vanilla tab builder probably rejects the same item accepted twice into one tab. So I must not add anything a branch already lists. I checked each target branch. The f_256776_ branch has neither RAW_ALUMINIUM_BLOCK nor ICICLE. The raw materials branch has no shards. The food branch has no MAPLE_SAP_BOTTLE. The f_257028_ branch keeps its two existing entries once each inside the full run. Accepting the same RegistryObject into different tabs is already done throughout this method, so the new cross-placements follow the existing pattern.

Four comments need mending. The f_256776_ comment must mention the raw aluminium block and the trailing icicle. The food comment must stop saying the sap bottle is left out. The raw materials comment must mention the shards, while keeping its remark that the order differs from the mod tab, where the ingot comes first. The f_257028_ comment is replaced to describe the full copper run.

Two examples show the difference. On the BuildContents event for CreativeModeTabs.f_257028_, the present code accepts WAXED_COPPER_BUTTON and WAXED_COPPER_PRESSURE_PLATE, two entries, so EXPOSED_COPPER_BUTTON is absent. The new code accepts sixteen, with EXPOSED_COPPER_BUTTON fourth. On the event for CreativeModeTabs.f_256968_, the present code yields RAW_ALUMINIUM, ALUMINIUM_NUGGET, ALUMINIUM_INGOT and COPPER_NUGGET. The new code yields those four followed by SAPPHIRE_SHARD and TOPAZ_SHARD.

A test should pin down several things. Every entry accepted into NATURE_ARISE should also be accepted into at least one other tab. No tab should receive the same item twice. The f_257028_ tab should hold exactly the sixteen copper buttons and plates in mod-tab order. The mod tab's own contents and order should be unchanged, since its branch is not touched.

@@ -219,10 +219,12 @@
             event.accept(NABlocks.OXIDIZED_COPPER_WALL);
 
         } else if (event.getTab() == CreativeModeTabs.f_256776_) {
-            // This branch mixes the ores and gem blocks with the logs, leaves and saplings. Only
-            // logs are added here, not the other wood pieces.
+            // This branch mixes the ores, the raw aluminium block and the gem blocks with the logs,
+            // leaves and saplings, and ends with the icicle. Only logs are added here, not the other
+            // wood pieces.
             event.accept(NABlocks.ALUMINIUM_ORE);
             event.accept(NABlocks.DEEPSLATE_ALUMINIUM_ORE);
+            event.accept(NABlocks.RAW_ALUMINIUM_BLOCK);
             event.accept(NABlocks.ALUMINIUM_BLOCK);
             event.accept(NABlocks.SAPPHIRE_BLOCK);
             event.accept(NABlocks.BUDDING_SAPPHIRE);
@@ -251,15 +253,31 @@
             // Blueberries are also accepted in a later branch. Because each branch answers a
             // different tab, the item appears in both tabs.
             event.accept(NAItems.BLUEBERRIES);
+            // The icicle is accepted by no other vanilla branch, so it is listed last here.
+            event.accept(NABlocks.ICICLE);
         } else if (event.getTab() == CreativeModeTabs.f_256791_) {
             // Only the two signs go to this tab. The boats are listed under a different tab below.
             event.accept(NAItems.MAPLE_SIGN);
             event.accept(NAItems.FIR_SIGN);
         } else if (event.getTab() == CreativeModeTabs.f_257028_) {
-            // Only the unoxidised waxed button and the unoxidised waxed pressure plate are added
-            // here. The other copper variants are not listed in this branch.
+            // Every copper button and pressure plate is added here, in the same waxed-then-plain
+            // pairs as the mod's tab. The copper walls are not listed in this branch.
             event.accept(NABlocks.WAXED_COPPER_BUTTON);
+            event.accept(NABlocks.COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_EXPOSED_COPPER_BUTTON);
+            event.accept(NABlocks.EXPOSED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_WEATHERED_COPPER_BUTTON);
+            event.accept(NABlocks.WEATHERED_COPPER_BUTTON);
+            event.accept(NABlocks.WAXED_OXIDIZED_COPPER_BUTTON);
+            event.accept(NABlocks.OXIDIZED_COPPER_BUTTON);
             event.accept(NABlocks.WAXED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.EXPOSED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WEATHERED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE);
+            event.accept(NABlocks.OXIDIZED_COPPER_PRESSURE_PLATE);
         } else if (event.getTab() == CreativeModeTabs.f_256869_) {
             // This branch takes the tools without the swords, plus all four boats. The swords are
             // placed with the armour in the next branch.
@@ -291,18 +309,21 @@
             event.accept(NAItems.COPPER_BOOTS);
             event.accept(NAItems.COPPER_HORSE_ARMOR);
         } else if (event.getTab() == CreativeModeTabs.f_256839_) {
-            // Food-like items only. The sap bottle is left out of this branch, although the mod's
-            // tab includes it.
+            // Food-like items only. The sap bottle sits just ahead of the syrup, as it does in the
+            // mod's tab.
             event.accept(NAItems.BLUEBERRIES);
+            event.accept(NAItems.MAPLE_SAP_BOTTLE);
             event.accept(NAItems.SYRUP_BOTTLE);
             event.accept(NAItems.PANCAKES);
         } else if (event.getTab() == CreativeModeTabs.f_256968_) {
-            // The raw materials branch lists the aluminium items and the copper nugget. Their
-            // order differs from the mod's tab, where the ingot comes first.
+            // The raw materials branch lists the aluminium items, the copper nugget and the two gem
+            // shards. Their order differs from the mod's tab, where the ingot comes first.
             event.accept(NAItems.RAW_ALUMINIUM);
             event.accept(NAItems.ALUMINIUM_NUGGET);
             event.accept(NAItems.ALUMINIUM_INGOT);
             event.accept(NAItems.COPPER_NUGGET);
+            event.accept(NAItems.SAPPHIRE_SHARD);
+            event.accept(NAItems.TOPAZ_SHARD);
         } else if (event.getTab() == CreativeModeTabs.f_256731_) {
             // The spawn egg is the single entry of the last tested tab. Any tab not matched above
             // gets nothing from this method.
